When the image import screen is recreated, for example because the device is rotated or the window is resized, it starts over. The picture the user has already picked and turned disappears and the gallery opens again, and if the gallery was still open, a second one is launched. The screen should carry on where it was: a picked picture stays on show in its current orientation and can still be imported, and an open gallery simply delivers its result. A first start, or a return with no picture left in memory and no gallery open, should behave as it does today.

The screen treats every creation as a first start. Once the click listeners are set, onCreate heads for the permission check and the picker, and the comment there says that Android 10 and higher go straight to the picker. Nothing at that point asks whether the activity is new or has just been rebuilt by the platform. A rotation, a window resize or a change of language can all rebuild it, unless the manifest declares that the activity handles these itself, which still has to be checked.

Two different situations get lost this way. In the first, the user has picked a picture and it sits in the bitmap field. The rebuilt activity is a new object, so its bitmap is null and the gallery comes up again. In the second, the gallery is still in front when the activity underneath is rebuilt. The result registry keeps the pending result for the new instance, yet onCreate launches another picker on top of it.

Take a concrete case on API 33. The user picks a photo, turns it to the right once, and then rotates the phone. Under the present lines savedInstanceState is not null, but the flow still reaches openImagePicker, the folder already exists, folderReady becomes true and the pick intent is launched. The turned photo is gone. With the new lines restorePickedImage finds the retained picture, puts it back into bitmap and the image view, prepareFolder runs, and onCreate returns before the permission step.

The second case on the same device is a rotation while the gallery is open. Today a second pick intent goes out. With my change pickerOpen is saved as true, read back as true, and onCreate returns without launching. The first gallery then hands its result to the launcher that the new instance has registered, and the callback runs against that new instance.

The picture itself cannot go into the saved state bundle. That bundle crosses a process boundary with a tight size limit, and a photo from a gallery easily exceeds it. So I hand the bitmap over in memory with onRetainCustomNonConfigurationInstance, which the AndroidX activity class already offers. It is marked deprecated in favour of ViewModel, but for three fields that other classes write to directly on the activity, a view model would mean moving those fields and touching their users.

Another way would be to save only imageUri and load the picture again. I decide against it. The rotation thread replaces activity.bitmap with a rotated copy, so a fresh load would lose the turns or would have to replay them, and the loading itself is probably done by the picker callback and not here. Keeping the bitmap keeps exactly what the user has produced. I carry imageUri and rotation along so the three values stay consistent with each other.

For the open gallery a boolean is enough, and it belongs in onSaveInstanceState, because it should also survive the process being killed while the gallery is in front. The flag must be true only while a result is outstanding. I set it right after pickImageLauncher.launch, still inside the try, so a launch that throws leaves it false and the existing error toast still appears.

Clearing the flag needs a hook at the moment the result comes in. The MultiCallback is passed straight to registerForActivityResult today, so I keep that same object in a field and register a small lambda that clears pickerOpen and then forwards the result. Clearing it in onResume would look simpler, but the activity can pass through onResume after the picker has been launched from onCreate, and the flag would then drop too early. The callback field has to be declared ahead of the launcher, since a lambda in a field initializer may not read a field declared further down.

Skipping the picker has one side effect that needs care. The folder and folderReady fields are filled in by openImagePicker, so returning early would leave folder null and folderReady false. The import step probably writes into that folder. I therefore split the folder part into prepareFolder, which returns whether the folder is usable, and call it on both routes. The path selection is untouched, and a failed mkdirs still shows the same toast and finishes the activity.

openImagePicker keeps its name, signature and behaviour, because the permission callback and the rationale dialog probably call it once access is granted. It asks prepareFolder first and launches only when that returns true. Because the flag is set inside openImagePicker and not in onCreate, a picker started from one of those callbacks is tracked in the same way.

The case where the process dies after a picture was loaded deserves a thought. There is no retained object then, and pickerOpen was saved as false because the result had already arrived. Both conditions fail, onCreate continues, and the gallery opens as it does now. The same holds if a picked file could not be loaded: bitmap is null, onRetainCustomNonConfigurationInstance returns null, and the user gets another chance to pick instead of an empty screen.

There is a narrow gap with the rotation thread. It works on the activity it was given, so if the screen is rebuilt while a turn is being computed, that turn lands in the old instance and the new one shows the picture as it was before. The user can tap again, and nothing is damaged. A recreation while the callback is still loading a picture behaves as before, since there is no bitmap yet to hand over.

Below Android 10 the early return also passes over the permission check. If a picture or an open picker exists, the permission was most likely granted earlier in the same visit. Should it have been withdrawn meanwhile and the folder be missing, prepareFolder reports the failure in the usual way. Rebuilding the screen while the permission request itself is showing is a different matter, and I leave that flow alone.

A test should recreate the activity with a bitmap set and check that the new instance holds the same bitmap, imageUri and rotation, has a non-null folder, and sends no pick intent. A second should recreate it while a pick is outstanding and check that only one intent was sent and that the result reaches the new instance. A third should deliver a result without a bitmap being set, recreate, and expect the picker to open again. A plain first start should still launch exactly one picker when access is already there.

@@ -3,7 +3,8 @@
  * and higher it opens the picker at once. Below that it checks the write-storage permission; when
  * the permission is missing, it shows a rationale dialog or launches the permission request and
  * leaves the next step to their callbacks. The picker result goes to a MultiCallback, and
- * imageType comes from the "type" intent extra.
+ * imageType comes from the "type" intent extra. When the activity is recreated, a picked image is
+ * taken over and a picker that is still open is waited for, so neither case opens a new picker.
  */
 package com.renreto.pedometer;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +49,18 @@
     public final ActivityResultLauncher<String> storagePermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new unnamed.ResultCallback(8, this));
 
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    // True from the launch of the picker until its result comes back.
+    private boolean pickerOpen = false;
+
+    private final ActivityResultCallback<ActivityResult> pickImageCallback = new MultiCallback(10, this);
+
     public final ActivityResultLauncher<Intent> pickImageLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallback(10, this));
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                pickerOpen = false;
+                pickImageCallback.onActivityResult(result);
+            });
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -75,6 +88,16 @@
         ibRotateLeft.setOnClickListener(new ImportImageClickListener(this, 1));
         ibRotateRight.setOnClickListener(new ImportImageClickListener(this, 2));
         btnImport.setOnClickListener(new ImportImageClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        // After a recreation the image may already be here, or the first picker may still be open
+        // and deliver its result to this instance. Only the folder has to be set up again then.
+        if (restorePickedImage() || pickerOpen) {
+            prepareFolder();
+            return;
+        }
 
         // Starts true so that Android 10 and higher, where no check is made, go straight to the
         // picker.
@@ -110,9 +133,10 @@
      * The folder path depends on the SDK: Android 11 and higher use an app folder inside the
      * public DCIM directory, and older versions use an Images folder under the external storage
      * root. mkdirs returns true only when it actually created the folder, so an existing folder is
-     * marked ready separately.
+     * marked ready separately. Returns false when there is no usable folder; the activity is
+     * closing in that case.
      */
-    public final void openImagePicker() {
+    private boolean prepareFolder() {
         folder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Renreto Pedometer");
@@ -123,21 +147,72 @@
             folderReady = folder.mkdirs();
         } else
             folderReady = true;
-        if (folderReady) {
+        if (!folderReady) {
+            // The activity closes right after this toast, without opening the picker.
+            Toast.makeText(this, getResources().getString(R.string.errorCreatingFolder), Toast.LENGTH_LONG).show();
+            ImportImage.this.finish();
+        }
+        return folderReady;
+    }
+
+    /** Opens the gallery once the image folder is ready. */
+    public final void openImagePicker() {
+        if (prepareFolder()) {
             try {
                 Intent intentPickImage = new Intent(
                         Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Asks for an image from the shared media store. If launching throws, an error
                 // toast is shown and the activity stays open.
                 pickImageLauncher.launch(intentPickImage);
+                pickerOpen = true;
             } catch (Exception e) {
                 Toast.makeText(this, getResources().getString(R.string.Error), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
-        } else {
-            // The activity closes right after this toast, without opening the picker.
-            Toast.makeText(this, getResources().getString(R.string.errorCreatingFolder), Toast.LENGTH_LONG).show();
-            ImportImage.this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Hands the picked image to the next instance in memory, because a bitmap can be too large
+     * for the saved state bundle.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bitmap == null ? null : new PickedImage(bitmap, imageUri, rotation);
+    }
+
+    /** Takes over the image of the previous instance. Returns false when there is none. */
+    @SuppressWarnings("deprecation")
+    private boolean restorePickedImage() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PickedImage)) {
+            return false;
+        }
+        PickedImage picked = (PickedImage) retained;
+        bitmap = picked.bitmap;
+        imageUri = picked.imageUri;
+        rotation = picked.rotation;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // Static, so that it does not keep the old activity alive.
+    private static final class PickedImage {
+        final Bitmap bitmap;
+        final String imageUri;
+        final int rotation;
+
+        PickedImage(Bitmap bitmap, String imageUri, int rotation) {
+            this.bitmap = bitmap;
+            this.imageUri = imageUri;
+            this.rotation = rotation;
         }
     }
 
